The list screen tests cover only the happy paths and a single failure. Nothing checks that the timeline reports an unreachable server, that tapping the top ranked place opens that place, that empty stamp and favourite lists show a count of zero with no rows, or that declining the favourite removal dialog keeps everything. The setup that makes the port drop every connection is also written inline in one test, so no other screen can be checked against a dead server. These gaps should be covered, and taking over the port should be reusable by any test.

The class drives four list activities against a backend on port 8765. Most checks are success cases: the timeline pages through comments, the ranking lists places and opens the second one, stamps and favourites show stored rows, and a long press on a favourite confirmed with the positive button removes it. The only failure cases sit together at the end. A stamp for unknown place 999 shows a toast, and the ranking screen is built against a port that drops every connection.

The dead-port setup is written inline in that last test. It stops the server and sets the field to null so stopBackend does not stop it again. It then binds a ServerSocket to 8765 in a try-with-resources, starts a thread that accepts and closes connections until the socket closes, and builds the ranking activity inside the try. Because all of this lives in one test body, checking another screen against an unreachable server means copying the stop, the field reset and the thread. I move it into a private instance method, takeOverPort. It stops the backend, clears the field, binds the socket, starts the dropping thread and returns the socket for the caller to close. It has to be an instance method because it writes the server field.

I keep the try-with-resources at the call sites rather than closing the socket in an @After hook. Tying the socket to the block keeps its lifetime visible in each test, and it matches how the existing test already reads. The resource variable is not used inside the block, which Java allows. Its only job is to be closed on exit, which makes accept throw and ends the thread. The comment on the server field says it is set to null by "the test that takes the port over itself". That would now be wrong, so it should name takeOverPort.

The first new case is the timeline against a dead port. It builds SentoTimelineActivity inside the takeOverPort block, reaches the CommentListAdapter through the WrapperListAdapter in the same way as the existing timeline test, and waits for the toast "Could not connect to the server.". The ranking test already pins that message, and I expect the timeline to share it. If it turns out to differ, the test will show it. After the toast, the adapter should hold 0 comments and the continue button should not be VISIBLE. The success test has to wait for that button to become visible, so it probably starts hidden, and a failed first load should not reveal it. I assert that it is not VISIBLE rather than GONE, so the check does not depend on which hidden state the layout uses.

waitFor gives up silently after about ten seconds, so each wait is followed by an assertEquals on the same condition, in the same style as the rest of the class. With a live backend this case would never see the toast and would fail at that assert. With the dropping socket, every request from the activity is dropped without an answer.

The second case is a tap on the first ranking row. The existing ranking test clicks position 1 with id 1. Position 0 is the row with the crown, and a mistake in handling the first position would go unnoticed. The new case waits until the adapter holds at least one item, reads item 0 as MapItemData, builds its row, clicks position 0 with id 0, and checks that SentoInfoActivity starts with a geo_info extra whose description equals item 0's description. It then checks that getNextStartedActivity returns null. A single tap should start exactly one activity, and waitForStarted has already taken the first intent from the queue.

For example, if the backend ranks three places, the existing test compares all three descriptions, checks the crown, and opens the second. Today nothing says what a tap on the crowned row opens. With the new case, that tap must produce an intent for the first description and nothing after it.

The third case covers the empty stamp and favourite lists. Nothing is seeded, and the helpers' instance fields are reset before each test, so both databases start empty. The stamp screen should read "Stamps: 0" and the favourites screen "Favourites: 0", following the "Stamps: 2" and "Favourites: 2" format the other tests pin. Both ListViews should have adapters with 0 items. I also assert that FavoriteDatabaseHelper.count() is 0, so a zero label cannot hide leftover rows. A screen that skipped setting its adapter when there are no rows would fail on getAdapter().getCount(), and that should be caught.

The fourth case declines the removal dialog. It seeds place 5 and then place 2, with the same 5 ms sleep, so place 2 is row 0. It long-presses row 0 through the listener, idles, finds the YesNoDialogFragment by the same tag, asserts that it is not null, and clicks BUTTON_NEGATIVE. Afterwards count() should be 2, both coordinate ids should still exist, the label should still read "Favourites: 2", and rows 0 and 1 should still be 桜湯温泉 and みどり温泉 in that order.

The result intent needs care in that case. After a removal the confirm test reads is_geo_edited as true. After a decline, the activity may never have set a result, and then getResultIntent returns null. I therefore assert that it is not the case that the intent is non-null and carries is_geo_edited true. A missing intent passes, and an intent that claims an edit fails. This pins the contract that the opening activity is told favourites changed only when they really did.

I am not loosening anything in the existing tests. The last test keeps every assertion. Only its setup moves into takeOverPort, with the comment "The port now drops every connection unanswered" kept on the call. The confirm test, the paging test and the ranking order test are untouched.

One edge case is the socket bind itself. takeOverPort stops the server before binding, so the port should be free. If binding threw anyway, the field would already be null, and stopBackend would not call stop on a stopped server. The test would fail at setup with the bind exception, which is the right report.

No imports change. ServerSocket, AlertDialog, ShadowToast, CommentListAdapter, WrapperListAdapter and MapItemData are all imported already, and AlertDialog.BUTTON_NEGATIVE is part of the platform class already in use. Each new test builds its own activity and seeds its own data, so none depends on another, and each runs in the fresh application the setup comment describes.

@@ -62,7 +62,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListScreensTest {
     /**
-     * Set to null by the test that takes the port over itself, so stopBackend does not stop it
+     * Set to null by takeOverPort, which stops the server itself, so stopBackend does not stop it
      * twice.
      */
     private HttpServer server;
@@ -127,6 +127,21 @@
         // Building the row again shows the new count is bound from the updated Comment, not only
         // changed in the old row.
         assertEquals(String.valueOf(likes + 1), rowText(list, 0, R.id.like_comment_count));
+    }
+
+    @Test
+    public void timelineOnAnUnreachableServerShowsTheConnectionMessageAndNoComments() throws Exception {
+        // The port drops every connection unanswered, so the first page never arrives.
+        try (ServerSocket dead = takeOverPort()) {
+            SentoTimelineActivity activity = Robolectric.buildActivity(SentoTimelineActivity.class).setup().get();
+            ListView list = activity.findViewById(R.id.timeline_list_view);
+            CommentListAdapter adapter = (CommentListAdapter) ((WrapperListAdapter) list.getAdapter()).getWrappedAdapter();
+            waitFor(() -> "Could not connect to the server.".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("Could not connect to the server.", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, adapter.getCommentCount());
+            // With no page loaded there is nothing to continue from.
+            assertTrue(activity.findViewById(R.id.footer_btn_continue).getVisibility() != View.VISIBLE);
+        }
     }
 
     @Test
@@ -164,6 +179,23 @@
     }
 
     @Test
+    public void rankingTapOnTheCrownedFirstRowOpensTheTopPlaceOnce() throws Exception {
+        SentoRankingActivity activity = Robolectric.buildActivity(SentoRankingActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.ranking_list_view);
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        assertTrue(list.getAdapter().getCount() > 0);
+        MapItemData top = (MapItemData) list.getAdapter().getItem(0);
+
+        // Position 0 is the row with the crown, which the other ranking test never taps.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent detail = waitForStarted(activity);
+        assertEquals(SentoInfoActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(top.description, ((MapItemData.SerializableMapItemData) detail.getSerializableExtra("geo_info")).description);
+        // One tap starts one activity; waitForStarted already took the first intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void myStampsListTheStoredStampsNewestFirstAndATapRefreshesTheRowAndOpensThePlace() throws Exception {
         GeoDatabaseHelper db = GeoDatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
         // The 5 ms sleep keeps the two stamps apart in time, so "Old name", added last, comes
@@ -186,6 +218,19 @@
         assertEquals("3", info.name);
         assertEquals("新宿スパ寿", info.description);
         assertEquals("新宿スパ寿", rowText(list, 0, R.id.stamp_list_item_title));
+    }
+
+    @Test
+    public void emptyStampAndFavouriteListsShowACountOfZeroAndNoRows() throws Exception {
+        // Nothing is seeded, and the helpers start again before each test, so both lists are empty.
+        MySentoStampListActivity stamps = Robolectric.buildActivity(MySentoStampListActivity.class).setup().get();
+        assertEquals("Stamps: 0", text(stamps.findViewById(R.id.number_of_stamps)));
+        assertEquals(0, ((ListView) stamps.findViewById(R.id.stamp_list)).getAdapter().getCount());
+
+        Activity favourites = Robolectric.buildActivity(FavoriteGeoObjectListActivity.class).setup().get();
+        assertEquals("Favourites: 0", text(favourites.findViewById(R.id.activity_FavoriteGeoObjectList_TextView_numOfFavorite)));
+        assertEquals(0, ((ListView) favourites.findViewById(R.id.activity_FavoriteGeoObjectList_ListView_favoriteList)).getAdapter().getCount());
+        assertEquals(0, FavoriteDatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).count());
     }
 
     @Test
@@ -226,6 +271,36 @@
     }
 
     @Test
+    public void decliningTheRemovalKeepsEveryFavouriteAndReportsNoEdit() throws Exception {
+        FavoriteDatabaseHelper db = FavoriteDatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
+        // Place 2 is inserted after place 5, so it is row 0 and place 5 is row 1.
+        db.insert("5", "みどり温泉", null);
+        Thread.sleep(5);
+        db.insert("2", "桜湯温泉", null);
+        Activity activity = Robolectric.buildActivity(FavoriteGeoObjectListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.activity_FavoriteGeoObjectList_ListView_favoriteList);
+
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        YesNoDialogFragment dialog = (YesNoDialogFragment) ((androidx.fragment.app.FragmentActivity) activity)
+                .getSupportFragmentManager().findFragmentByTag("tag_yes_no_dialog_for_removing_favorite_geo_object");
+        assertNotNull(dialog);
+        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining leaves both places in the database and the list in its order.
+        assertEquals(2, db.count());
+        assertTrue(db.existsByCoordinateId("2"));
+        assertTrue(db.existsByCoordinateId("5"));
+        assertEquals("Favourites: 2", text(activity.findViewById(R.id.activity_FavoriteGeoObjectList_TextView_numOfFavorite)));
+        assertEquals("桜湯温泉", rowText(list, 0, R.id.view_listItemFavoriteGeoObject_TextView_pointName));
+        assertEquals("みどり温泉", rowText(list, 1, R.id.view_listItemFavoriteGeoObject_TextView_pointName));
+        // No result may be set at all; if one is, it must not claim that favourites changed.
+        Intent result = shadowOf(activity).getResultIntent();
+        assertFalse(result != null && result.getBooleanExtra("is_geo_edited", false));
+    }
+
+    @Test
     public void aPlaceGoneFromTheMapAndAnUnreachableServerEachShowTheirMessage() throws Exception {
         // Place 999 is unknown to the backend, so the tap shows a toast and starts no activity.
         GeoDatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).addStamp("999", "Closed bath", null);
@@ -236,18 +311,8 @@
         assertEquals("This place has been removed from the map.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Clearing the field keeps stopBackend from stopping a server that is already stopped.
-        server.stop(0);
-        server = null;
         // The port now drops every connection unanswered, as a server out of reach does.
-        try (ServerSocket dead = new ServerSocket(8765)) {
-            Thread dropper = new Thread(() -> {
-                try {
-                    while (true) dead.accept().close();
-                } catch (Exception closed) {
-                }
-            });
-            dropper.start();
+        try (ServerSocket dead = takeOverPort()) {
             SentoRankingActivity ranking = Robolectric.buildActivity(SentoRankingActivity.class).setup().get();
             waitFor(() -> "Could not connect to the server.".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals("Could not connect to the server.", ShadowToast.getTextOfLatestToast());
@@ -275,6 +340,26 @@
         conn.disconnect();
     }
 
+    /**
+     * Stops the backend and binds its port to a socket that accepts and closes every connection
+     * unanswered, as a server out of reach does. The caller closes the socket, which ends the
+     * thread that drops the connections.
+     */
+    private ServerSocket takeOverPort() throws Exception {
+        // Clearing the field keeps stopBackend from stopping a server that is already stopped.
+        server.stop(0);
+        server = null;
+        ServerSocket dead = new ServerSocket(8765);
+        Thread dropper = new Thread(() -> {
+            try {
+                while (true) dead.accept().close();
+            } catch (Exception closed) {
+            }
+        });
+        dropper.start();
+        return dead;
+    }
+
     private static String rowText(ListView list, int position, int id) {
         Adapter adapter = list.getAdapter();
         // A null convertView builds a new row from the adapter's current data, so the text
